The provider that builds AnalyticsCore is hard to read and repeats itself. It asks the package manager for the same package info twice, once for the version name and once for the version code. It also spells out the long application context expression for nearly every argument, and mixes the API level check and one tracker's full configuration into the argument list. Tidy this so the package info is looked up once per build and the call reads as plain wiring. AnalyticsCore must receive exactly the values, trackers and tracker order it gets today.

The awkward spot is provideAnalyticsCore. It is one large constructor call in which three different concerns sit at the same level: reading version data from the package manager, choosing the right version code field for the device, and configuring the trackers. The only thing the provider has to say is which value goes to which argument, and that is buried under the machinery that produces the values.

The clearest duplication is the package info lookup. appVersion calls getPackageInfo with the package name and flags 0 and takes versionName from the result. appVersionCode then makes the same call with the same arguments and takes the code. The comment above the return even says that the info is fetched twice. Nothing between the two calls changes the package name or the flags, so the second answer has nothing to add to the first.

The second repetition is application.applicationContext, which is written ten times in this one method: once for the context argument, four times across the two lookups, twice for the string resources and once for each of the three trackers. That is noise, and it hides the one or two spots where application itself is used on purpose, namely the amplitude_api_key string and the call to enableForegroundTracking.

I take the package info into a local at the top of the provider and read both version values from it. A local is enough because nothing else in this provider needs the info after the constructor call. A lazy property on the module would also give a single lookup, but it would hold a PackageInfo for as long as the module lives just to serve one method, so I prefer the narrower scope.

For the context I add a private property, appContext, with a getter that returns application.applicationContext. I deliberately do not initialise it as a field. The module is constructed by BaseApplication, which passes itself in as this@BaseApplication, and an eager read would move the applicationContext access to the moment of construction. The context is probably ready by then, but that would still have to be checked, whereas a getter keeps the read where it happens now, inside the provider call.

The version code choice moves into a small private function, versionCodeOf, that takes a PackageInfo. The condition stays as it is: at Build.VERSION_CODES.P or above it returns longVersionCode, otherwise it widens versionCode with toLong. The explanation about API 28 moves with it, since that is where a reader will want it. The signature has to name PackageInfo, so the file needs an import of android.content.pm.PackageInfo, which the run block with its implicit receiver does not require.

The tracker list has one entry that takes several arguments and two that take only a context. I move the long one into createAmplitudeTracker, so the list becomes three short entries. I considered moving the whole list out as well, but then the return type would have to be inferred from three different classes or spelled out with a supertype that this code does not mention. Left inline, the list still gets its element type from the systems parameter, so type inference has the same information as today.

Take a package with version name 1.2 and version code 42 on a device at API 26. Today the first lookup yields 1.2 for appVersion, and the second yields the int 42, which becomes 42L because 26 is below 28. Afterwards the single lookup yields an object whose versionName is 1.2, and versionCodeOf returns 42L from the same object. AnalyticsCore is handed the same pair, with one package manager call instead of two.

On a device at API 30 the same package takes the other branch. Today the run block reads longVersionCode from the second PackageInfo, and afterwards versionCodeOf reads it from the shared one. If the major version part is zero the result is 42L again, and if it is set the full long value goes through untouched in both forms. The boundary itself does not move either: API 28 exactly still uses longVersionCode, because the comparison remains greater than or equal.

Failure behaviour deserves a look, because the lookup now runs before the argument list is evaluated rather than in the middle of it. If getPackageInfo throws, the exception still leaves provideAnalyticsCore before any tracker is created and before the AnalyticsCore constructor runs. The trackers are still created while the arguments are evaluated, in the order Amplitude, Firebase, Facebook. The API key still comes from application.getString and foreground tracking still receives application, so I do not swap those for the context property.

For Dagger nothing changes in the graph. provideAnalyticsCore keeps its name, its empty parameter list, its return type and its Provides and Singleton annotations. The new members are private and unannotated, so they are not bindings and cannot be injected anywhere. The module constructor is untouched too, so the call in BaseApplication compiles as it stands. The inline comment about fetching twice becomes false and has to go, and the provider's own description gains a sentence saying that one lookup supplies both values.

A test worth having would build the module with an application whose package manager is a test double, call provideAnalyticsCore once and check that getPackageInfo is called exactly once with flags 0. The version code choice is best pinned on both sides of the API boundary, at 27 and 28, with a code such as 42 expected as 42L in each case. That probably needs a test environment that can set the SDK level and tolerate real tracker construction, so at the least the project should be compiled with its annotation processing to confirm that the module is still accepted.

@@ -10,6 +10,7 @@
 package app.core.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +68,13 @@
     private val userRepository = UserRepository(application)
 
     /**
+     * Read on each access rather than stored, so constructing the module does not touch the
+     * application's context.
+     */
+    private val appContext: Context
+        get() = application.applicationContext
+
+    /**
      * Lazy, so Room is not configured until the first GameDao request; the default lazy delegate
      * is synchronized, so concurrent first requests still build one database.
      */
@@ -81,6 +89,14 @@
             )
             .build()
     }
+
+    /**
+     * longVersionCode exists from API 28 (P); older devices widen the int versionCode, so 42
+     * becomes 42L.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
 
     @Provides
     fun provideContext(): Context = application
@@ -182,48 +198,41 @@
         Game(gameView, application, viewport, vibrationHelper)
 
     /**
-     * Builds a new AnalyticsCore on every call; the component keeps the one it built.
+     * Builds a new AnalyticsCore on every call; the component keeps the one it built. A single
+     * package info lookup supplies both the version name and the version code.
      */
     @Provides
     @Singleton
     fun provideAnalyticsCore(): AnalyticsCore {
-        // Package info is fetched twice with flags 0, once for the name and once for the code.
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         return AnalyticsCore(
-            context = application.applicationContext,
-            appVersion = application.applicationContext.packageManager.getPackageInfo(
-                application.applicationContext.packageName, 0
-            ).versionName,
-            appVersionCode = application.applicationContext.packageManager.getPackageInfo(
-                application.applicationContext.packageName, 0
-            ).run {
-                // longVersionCode exists from API 28 (P); older devices widen the int versionCode,
-                // so 42 becomes 42L.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
-                else versionCode.toLong()
-            },
+            context = appContext,
+            appVersion = packageInfo.versionName,
+            appVersionCode = versionCodeOf(packageInfo),
             appInDebug = false,
             trackStartSession = true,
             errorHandler = {
 
             },
-            feature = application.applicationContext.getString(R.string.analytics_feature),
-            revenueApplicationToken = application.applicationContext.getString(R.string.analytics_tlm_key),
+            feature = appContext.getString(R.string.analytics_feature),
+            revenueApplicationToken = appContext.getString(R.string.analytics_tlm_key),
             systems = listOf(
-                AmplitudeTracker(
-                    context = application.applicationContext,
-                    apiKey = application.getString(R.string.amplitude_api_key),
-                    config = {
-                        enableForegroundTracking(application)
-                    }),
-
-                FirebaseSystem(
-                    application.applicationContext
-                ),
-
-                FacebookAnalyticsTracker(
-                    application.applicationContext
-                ),
+                createAmplitudeTracker(),
+                FirebaseSystem(appContext),
+                FacebookAnalyticsTracker(appContext),
             ),
         )
     }
+
+    /**
+     * Foreground tracking takes the application itself, while the tracker's own context is the
+     * application context.
+     */
+    private fun createAmplitudeTracker() = AmplitudeTracker(
+        context = appContext,
+        apiKey = application.getString(R.string.amplitude_api_key),
+        config = {
+            enableForegroundTracking(application)
+        }
+    )
 }
